The "more actions" bottom sheet on the work log screen does not survive the activity being recreated. If the user opens the sheet and then rotates the device, or the system recreates the screen, the sheet disappears. The old instance also tears down while its dialog window is still attached. The sheet should come back open if it was open before recreation, and it should be closed cleanly when the screen is destroyed. The user should not lose the choice they were about to make, and no dialog window should outlive its activity.

The action sheet is built lazily in showDialog. It is a plain Dialog stored in the dialog field, with the report, download and cancel buttons wired to the activity's onClick. It is created the first time the presenter asks for it and reused after that. Nothing records whether the sheet is open. The activity has no onSaveInstanceState override, and onDestroy only calls super and logs. This causes two visible problems.

First, when the activity is recreated while the sheet is open, for example on rotation, the new instance starts with dialog set to null. Nothing in onCreate reopens the sheet, so the user sees the bare calendar and has to tap "更多操作" again. Second, the old instance reaches onDestroy with its dialog still showing. A Dialog attached to a destroyed activity's window is the classic leaked-window case, and the framework complains about it when the activity goes away.

I want to remember one boolean, whether the sheet is showing, in the instance state, and to act on it when the screen is rebuilt. I will save it in a new onSaveInstanceState override as dialog != null && dialog.isShowing(), under a private key constant next to the dialog field. In onCreate, after initPresenter has run, I check savedInstanceState for that flag and call showDialog when it is set. Putting the check after initPresenter matters. The xUtils inject call and the presenter's init have both finished by then, so the activity is in the same state as when the user would tap the toolbar action.

I considered routing the restore through presenter.onMoreClick, because that is the path a real tap takes. The presenter probably just calls back into showDialog. But it might also do other work tied to a fresh user action, and I cannot rely on it being free of side effects on replay. Reopening the sheet is purely a view concern, so calling showDialog directly keeps the restore inside the view and leaves the presenter's contract alone. I also considered the old managed-dialog API, Activity.showDialog(int) with onCreateDialog, which saves and restores dialogs automatically. That would mean rebuilding the sheet around dialog ids and would clash with the existing no-argument showDialog that the view interface defines. A single flag is much smaller.

For the leak, onDestroy dismisses the dialog when it exists and is showing, before calling super. The order of callbacks makes the save correct. onSaveInstanceState runs before onDestroy on every platform version: before onStop on older ones and after onStop on newer ones. So the flag is captured while the sheet is still up, and only then is the sheet dismissed. When the user simply finishes the screen, onSaveInstanceState is not called, and the dismissal in onDestroy just closes the window.

Edge cases. If the sheet was never opened, dialog is null and the saved value is false, so nothing is reopened. If the user opened the sheet and then cancelled it, dialog exists but isShowing is false, so again nothing reopens. If the user tapped report, onClick dismisses the sheet before the next screen starts. When this activity later saves its state in the background, the flag is false, and coming back does not pop the sheet up over the calendar. A fresh launch from the daily work screen passes a null bundle, so the null check on savedInstanceState keeps today's behaviour there exactly.

Two concrete cases. Today: the user taps "更多操作", the sheet shows, the device rotates. The new instance runs onCreate with a bundle that holds no flag, dialog stays null, and the sheet is gone, while the old dialog window was still attached during destruction. With the change: the old instance saves true under the key, onDestroy dismisses its sheet, and the new instance reads true after initPresenter, calls showDialog, builds a fresh sheet bound to itself and shows it. A second case: the sheet is open, then the user taps 取消 and rotates. The old instance saves false, so the new instance shows only the calendar, the same as today.

The comment in showDialog says the sheet is built once and reused. That is still true per activity instance, but a recreated activity builds its own sheet. I will reword the comment so nobody assumes the Dialog object survives recreation. The field comment should also explain what the new key is for.

A Robolectric test should pin this down. It builds the activity, calls showDialog, recreates the controller, and asserts that the latest dialog is showing. It also builds the activity with a saved bundle holding false, or no bundle at all, and asserts that no dialog is showing. A third check destroys the activity while the sheet is open and asserts that the dialog is no longer showing afterwards. The existing setup-based construction in the daily work test passes no bundle, so it keeps producing a screen without the sheet.

@@ -63,6 +63,11 @@
 
     //dialog
     private Dialog dialog;
+    /**
+     * Key under which onSaveInstanceState records whether the action sheet was showing, so that
+     * a recreated activity (for example after rotation) can reopen it in onCreate.
+     */
+    private static final String KEY_DIALOG_SHOWING = "job_log_dialog_showing";
 
     /**
      * Created in initPresenter and used by every event handler below, so no handler may run before
@@ -82,6 +87,13 @@
         // and binds the toolbar, title and schedule fields, so any view callback the presenter
         // makes during init() would otherwise meet null widgets.
         initPresenter();
+
+        // Reopen the action sheet if it was open when the previous instance saved its state.
+        // This runs after initPresenter so the screen is fully set up, and calls the view method
+        // directly instead of replaying the presenter's "more" click.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DIALOG_SHOWING, false)) {
+            showDialog();
+        }
         ActivityInfo.endTraceActivity(JobLogActivity.this.getClass().getName());
     }
 
@@ -123,8 +135,9 @@
      */
     @Override
     public void showDialog() {
-        // The sheet is built once and reused: later calls only show the existing dialog, so its
-        // layout is inflated and its click listeners are bound a single time.
+        // The sheet is built once per activity instance and reused: later calls only show the
+        // existing dialog, so its layout is inflated and its click listeners are bound a single
+        // time. A recreated activity builds its own sheet; only the "showing" flag is carried over.
         if (dialog==null){
             dialog = new Dialog(JobLogActivity.this, R.style.ActionSheetDialogStyle);
             View view = LayoutInflater.from(this).inflate(R.layout.dialog_select_daily, null);
@@ -266,6 +279,17 @@
         Log.e("onPause", "onPause");
     }
 
+    /**
+     * 保存底部操作栏的显示状态
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy, so the sheet is still showing here if the user left it open.
+        outState.putBoolean(KEY_DIALOG_SHOWING, dialog != null && dialog.isShowing());
+    }
+
     @Override
     protected void onStop() {
         ActivityInfo.stopActivity();
@@ -283,6 +307,11 @@
 
     @Override
     protected void onDestroy() {
+        // Close the action sheet so its window does not outlive this activity; a recreated
+        // instance reopens it from the saved state instead.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         super.onDestroy();
         Log.e("onDestroy", "onDestroy");
     }
